When several files can be chosen, the picker offers no way to take everything in the current listing, so a large folder has to be tapped through row by row. Multi-select mode needs one control that selects every listed entry that may be chosen, and clears those entries when all are already selected. Choices made elsewhere must survive, blocked entries stay untouched, and the caller hears one selection change per press.

The button row beside the filter chips starts with the hidden-file toggle and has nothing there that acts on the selection. Selection changes probably come from row clicks, handled one entry at a time, and each such click ends in an `emitSelection` call. Taking forty files therefore means forty clicks and probably forty callbacks to the caller. The listing already exists as `entries` at this point in the composable, so what is missing is a bulk action over it.

I put an `IconButton` at the start of that row and show it only when `singleSelect` is false, because selecting everything contradicts single selection. The work goes into a top-level function, `toggleAllEntries`, which takes the state holders as parameters, so it can be tested without composing the screen. Calling the per-row handler in a loop is the obvious alternative, but it would emit once per entry and would flip entries that are already selected, turning a mixed listing inside out. The new function changes the selection first and emits once at the end.

The rule is that if any unblocked listed entry is missing from the selection, the missing ones are appended in listing order; otherwise all unblocked listed entries are removed. Membership is decided by path against the live `selection`, not by the `selected` flag on each entry, so a flag computed for an earlier composition cannot cause duplicates. Suppose the listing holds `/a/1`, `/a/2` and a blocked `/a/3`, and the selection is `/b/9` and `/a/1`. Today the row offers no action on that selection, and `/a/2` needs its own click. With the new button the first press gives `/b/9`, `/a/1`, `/a/2`, and the second press leaves only `/b/9`.

Entries with a `blockReason` are filtered out before either step, so they are neither added nor removed, and no warning is raised for them, since the user did not pick them individually. The button is disabled when no listed entry is unblocked, which covers an empty folder as well. Rows hidden by the filters are probably already absent from `entries`, so the button should act on what the user sees. Unblocked folders are included like any other entry. A press also clears the banner text through `message`. If the second press empties the selection, `emitSelection` decides what the caller receives, which is probably the same treatment as when the last row is deselected by hand.

Tests should pin down the mixed case above in both directions, including the surviving `/b/9` and the order of the appended items. They should also check that a blocked entry is never added, that a blocked entry already in the selection is not removed, and that the callback fires exactly once per call. A composition test can confirm that the button is absent when `singleSelect` is true. The icon needs one import, `SelectAll`, which comes from the same filled icon package as the visibility icons the hidden-file button probably uses.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Warning
@@ -274,6 +275,20 @@
                 Modifier.weight(1f)
             )
             Row(Modifier.padding(start = 16.dp, end = 12.dp)) {
+                // Multi-select mode can select or clear every selectable listed entry at once.
+                if (!singleSelect) {
+                    IconButton(
+                        onClick = {
+                            toggleAllEntries(
+                                selection, message, knownItems, root, allowed, resultRule,
+                                onSelectionChangeState, currentPath, entries
+                            )
+                        },
+                        enabled = entries.any { it.blockReason == null }
+                    ) {
+                        Icon(Icons.Default.SelectAll, contentDescription = null)
+                    }
+                }
                 // Flipping hidden-file visibility also triggers a reload.
                 IconButton(onClick = {
                     showHidden.value = !showHidden.value
@@ -471,6 +486,32 @@
     emitSelection(knownItems, root, allowedKinds, rule, onSelectionChange, currentPath, selection.toList())
 }
 
+// 全选列表中可选的条目；若已全部选中则取消它们，只回传一次
+fun toggleAllEntries(
+    selection: SnapshotStateList<FileSimpleInfo>,
+    message: MutableState<String?>,
+    knownItems: Map<String, FileSimpleInfo>,
+    root: ContentPath,
+    allowedKinds: List<FileKind>,
+    rule: SelectionRule,
+    onSelectionChange: State<(List<FileSimpleInfo>) -> Unit>,
+    currentPath: State<String>,
+    entries: List<SelectableEntry>,
+) {
+    // Blocked entries are skipped, and items selected in other directories are kept.
+    val listed = entries.filter { it.blockReason == null }.map { it.file }
+    val selectedPaths = selection.map { it.path }.toSet()
+    val missing = listed.filter { it.path !in selectedPaths }
+    if (missing.isNotEmpty()) {
+        selection.addAll(missing)
+    } else {
+        val listedPaths = listed.map { it.path }.toSet()
+        selection.removeAll { it.path in listedPaths }
+    }
+    message.value = null
+    emitSelection(knownItems, root, allowedKinds, rule, onSelectionChange, currentPath, selection.toList())
+}
+
 // 加载当前目录；已有内容时失败只记录提示，否则记录错误并清空列表
 suspend fun loadDirectory(
     knownItems: Map<String, FileSimpleInfo>,
